The tax person record export step is harder to follow than its job warrants. A failed prepare step is logged and reported by one copy of the error handling nested inside an identical one, the test for salary item columns is written out twice, and turning a record into a row and marking records complete are buried inside longer methods. Please simplify this so each rule stands in one place. Exported rows, page cache entries, marking and the order of the two steps must stay the same. One difference is acceptable: if storing the failure message itself fails, it need not be tried again.

The run method has two nested try blocks. The inner one surrounds only the prepare call; its catch logs the simple class name, the step and the word error, then puts the exception's message under errorMsg. The outer catch does exactly the same, word for word. The only thing the inner block really contributes is its finally, which sets the prepared flag on the config. So the error handling is duplicated merely because the flag has to be set for one step and not for the other.

That flag matters because the other branch sleeps in a loop until it is set and then looks for errorMsg before exporting. Two properties therefore have to survive any simplification. The flag must be set however preparation ends, or the export step waits forever. And it must be set after errorMsg is stored, or the export step could wake up, find no message and write a file from missing or partial rows.

A single try with one catch and one finally gives both. Java runs the finally after the catch body, so the message is in the cache before the flag goes up. The finally must act only for the prepare step, which is why I work out once, before the try, whether this is the prepare step, and use that answer both for the branch and for the finally. I put a short comment there, because the ordering is easy to break by accident.

I consider setting the flag unconditionally in the finally, which would save the condition, but it is wrong. If the export step is interrupted while sleeping, it would declare the data prepared although preparation may still be running. I also consider keeping both try blocks and moving only the two reporting statements into a helper. That removes the repeated text but leaves the nesting, and the nesting is the part that makes the reader ask why there are two catches.

Take a prepare step whose query throws an exception with the message "query failed". Under the present lines the inner catch logs it and stores "query failed" under errorMsg, the inner finally sets the flag, and the outer catch sees nothing. Under the new lines the only catch logs the same text and stores the same message, and the finally then sets the flag. The waiting export step finds the message in both cases and does not export.

There is one narrow difference. If storing the message throws, today that second exception escapes the inner catch, the flag is set, and the outer catch logs it and tries to store its message. With one catch, the flag is still set but the second exception leaves run. A cache that has just refused one write will probably refuse the next, so I accept this rather than keep a nested block for it. A throwable that is not an Exception behaves as before: neither version catches it, and both set the flag on the way out.

The second awkward spot is the row building in prepare. Whether a key names a salary item is decided by its prefix, and that test appears once when the select string is built and again when the value is fetched. The two have to agree: a key left out of the select but then read from the record would ask for a field that was never queried. I want one small predicate behind both, and the parsing of the item id next to it, so the form of an item key is described in one spot.

The same loop also picks the value with a conditional spread over three lines and converts it with a nested conditional over two more. I separate these into a method that makes one row from a record and its item values, and another that gives the text of one cell. The prepare loop then looks up the record's items and adds a row, which is all it needs to say. Both new methods are private, as are the others, so TaxWithholdExportTask, which overrides the query entity, the completion mark and the item values, keeps exactly the hooks it has.

As an example, take a record with two columns: a plain field whose value is a DynamicObject named "Resident", and an item key made of the prefix followed by 1001, where the item map holds 250.00 as a BigDecimal for 1001. The present lines add "Resident" and then "250.00". The new lines take the plain field from the record and the item from the map under the Long 1001, and the cell text is again "Resident" and "250.00". If the map has no entry for 1001, the value is null and the cell is an empty string in both versions. A referenced object without a name passes on whatever getString returns, also as today.

The third spot is in export, where seven statement lines inside the markComplete condition fetch the records, set the field and save them. They form a complete action of their own, so they move unchanged into a private method, and the condition keeps a single call. The workbook is still saved before any record is marked, and url, complete and progress are still put afterwards, so a failure while marking still leaves no url behind. I leave the array returned by completeMark as it is, because the subclass overrides that method and a tidier return type would break it.

The id filter is also written in two places, once for reading and once for marking, but it is a plain expression on different entities with no rule hidden in it. Wrapping it would add a name without removing any thought, so I leave it alone. The constructor and the step names are untouched as well, since the progress plugin starts one task with "prepareData" and one with "exportdata" and both must go on working together.

Tests should pin down what the restructuring could disturb. A failing prepare step must leave errorMsg stored before the flag is set, and an interrupted export step must not set the flag. A row with a plain value, a referenced object, a null, a present item and an absent item should come out in the order of the field keys, with item keys kept out of the select string. Finally, marking should happen only when markComplete is true, and with the entity, field and value that the overriding class supplies.

@@ -51,16 +51,10 @@
     public void run() {
         RequestContext.set(requestContext);
         SWCPageCache cache = new SWCPageCache(config.getView());
+        boolean preparing = "prepareData".equals(step);
         try {
-            if ("prepareData".equals(step)) {
-                try {
-                    prepare(cache);
-                } catch (Exception e) {
-                    LOG.error(getClass().getSimpleName() + " " + step + " error:", e);
-                    cache.put("errorMsg", String.valueOf(e.getMessage()));
-                } finally {
-                    config.setPrepared(true);
-                }
+            if (preparing) {
+                prepare(cache);
             } else {
                 while (!config.isPrepared()) {
                     Thread.sleep(100L);
@@ -73,6 +67,11 @@
         } catch (Exception e) {
             LOG.error(getClass().getSimpleName() + " " + step + " error:", e);
             cache.put("errorMsg", String.valueOf(e.getMessage()));
+        } finally {
+            // Set only after errorMsg is stored: the export step looks for it as soon as it stops waiting.
+            if (preparing) {
+                config.setPrepared(true);
+            }
         }
     }
 
@@ -80,7 +79,7 @@
         List<Long> ids = config.getPkIds();
         StringBuilder select = new StringBuilder("id");
         for (String key : config.getFieldKeys()) {
-            if (!key.startsWith(TaxDeclareExportConfig.ITEM_PREFIX)) {
+            if (!isItemKey(key)) {
                 select.append(',').append(key);
             }
         }
@@ -89,15 +88,7 @@
         Map<Long, Map<Long, Object>> items = itemValues(ids);
         for (DynamicObject record : records) {
             Map<Long, Object> recordItems = items.getOrDefault(record.getLong("id"), Collections.emptyMap());
-            List<String> row = new ArrayList<>(config.getFieldKeys().size());
-            for (String key : config.getFieldKeys()) {
-                Object value = key.startsWith(TaxDeclareExportConfig.ITEM_PREFIX)
-                    ? recordItems.get(Long.valueOf(key.substring(TaxDeclareExportConfig.ITEM_PREFIX.length())))
-                    : record.get(key);
-                row.add(value instanceof DynamicObject ? ((DynamicObject) value).getString("name")
-                    : value == null ? "" : value.toString());
-            }
-            config.getRows().add(row);
+            config.getRows().add(toRow(record, recordItems));
         }
         cache.put("total", records.length);
         cache.put("complete", 0);
@@ -109,16 +100,48 @@
         sheet.addAll(config.getRows());
         String url = CnTaxImportHelper.saveWorkbook(queryEntity() + ".xlsx", 0, sheet);
         if (Boolean.TRUE.equals(config.getCustomParam().get("markComplete"))) {
-            String[] mark = completeMark();
-            SWCDataServiceHelper helper = new SWCDataServiceHelper(mark[0]);
-            DynamicObject[] records = helper.query("id," + mark[1], new QFilter[] {new QFilter("id", "in", config.getPkIds())});
-            for (DynamicObject record : records) {
-                record.set(mark[1], mark[2]);
-            }
-            helper.save(records);
+            markRecords();
         }
         cache.put("url", url);
         cache.put("complete", config.getRows().size());
         cache.put("progress", 100);
     }
+
+    /** One record as the template's columns, in the order of the field keys. */
+    private List<String> toRow(DynamicObject record, Map<Long, Object> recordItems) {
+        List<String> row = new ArrayList<>(config.getFieldKeys().size());
+        for (String key : config.getFieldKeys()) {
+            Object value = isItemKey(key) ? recordItems.get(itemId(key)) : record.get(key);
+            row.add(cellText(value));
+        }
+        return row;
+    }
+
+    /** Whether the column is a salary item, which is not a field of the query entity. */
+    private static boolean isItemKey(String key) {
+        return key.startsWith(TaxDeclareExportConfig.ITEM_PREFIX);
+    }
+
+    private static Long itemId(String key) {
+        return Long.valueOf(key.substring(TaxDeclareExportConfig.ITEM_PREFIX.length()));
+    }
+
+    /** A referenced object is shown by its name, a missing value as an empty cell. */
+    private static String cellText(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("name");
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /** Sets the field and value of completeMark on the chosen records. */
+    private void markRecords() {
+        String[] mark = completeMark();
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(mark[0]);
+        DynamicObject[] records = helper.query("id," + mark[1], new QFilter[] {new QFilter("id", "in", config.getPkIds())});
+        for (DynamicObject record : records) {
+            record.set(mark[1], mark[2]);
+        }
+        helper.save(records);
+    }
 }
